XWTools.pack can set the type on a message map that already exists, but it cannot add entries to that map in the same call. A widget that passes a message on with one more piece of data has to write to the raw map by hand. Let pack take a type, an existing map and any number of XWs together. Existing calls must keep working as they do now.

The map form of pack does one thing: it puts messageType under "type" in the caller's map and returns that same map. That suits a widget that only relabels a message before passing it on. If it also wants to attach something, such as the index of the item that was touched, there is no place for an XW in that call. The caller has to fall back on map.put with a bare string key, although XW exists to carry exactly that pair.

Take a map holding type=1 and data="a". Today pack(7, map) leaves type=7 and data="a", and adding index=3 needs a separate map.put("index", 3). Writing pack(7, map, new XW("index", 3)) does not compile, because a Map is not an XW. With the new overload that same call returns the same map holding type=7, data="a" and index=3.

The main choice is whether to fill the caller's map or a copy. A copy would protect anyone else holding the message, but then pack(7, map) would alter its argument while pack(7, map, xw) would not, and two calls that look so alike should not differ on that. I keep to writing in place and say so in the Javadoc. I also feed the XWs through Observable.fromArray instead of a plain loop, since the class comment describes that as how the varargs forms copy their entries. A null element then ends in onError, which prints the stack trace, and the type is still written afterwards. The map parameter has to be final because the anonymous Observer captures it.

Order matters in two cases. An XW whose key is already in the map replaces the old value, which is what someone updating a message expects. The type goes in last, so pack(7, map, new XW("type", 9)) gives type=7 and the explicit argument wins. Callers elsewhere dispatch with response(XWTools.getType(itemData), itemData), so the stored type should be the one named in the call. A null XW array simply leaves the type as the only change, and a null map fails with a NullPointerException, as it does in the two-argument form.

Existing calls keep their meaning. pack(7, map) still binds to the fixed-arity method, because Java considers varargs candidates only when no other fits, and calls passing an int followed by XWs do not match a Map parameter. The one oddity is a bare null literal in second position followed by an XW, which becomes ambiguous; I doubt anyone writes that. The class comment says both varargs overloads fill a new HashMap, which stops being true, so it needs rewording. A test should pin down that the returned map is the same instance, that old entries survive, that a repeated key takes the new value, and that messageType beats an XW keyed "type".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and read the Map<String, Object> messages passed between widgets. Both
- * varargs pack overloads copy each XW's key and value into a new HashMap through
- * Observable.fromArray, which delivers every item synchronously, so the map is full before it is
- * returned. The int overloads also store the message type under "type". unpack and getType read
+ * Static helpers that build and read the Map<String, Object> messages passed between widgets. The
+ * varargs pack overloads copy each XW's key and value through Observable.fromArray, which delivers
+ * every item synchronously, so the map is full before it is returned. They fill a new HashMap,
+ * except for the one that is given a map, which fills that map. The int overloads also store the
+ * message type under "type". unpack and getType read
  * entries back, giving null or -1 for a null map.
  */
 package asum.xframework.xwidget.tools;
@@ -90,8 +91,41 @@
 
     /**
      * Writes into the caller's own map and returns that same map, without building a new one.
+     * To add entries in the same call, pass them as XWs after the map.
      */
     public static Map<String, Object> pack (@NonNull int messageType, Map<String, Object> map) {
+        map.put("type", messageType);
+        return map;
+    }
+
+    /**
+     * Adds the XWs to the caller's own map, sets its type and returns that same map. An XW replaces
+     * an entry that already has its key, and messageType replaces any XW keyed "type".
+     */
+    public static Map<String, Object> pack (@NonNull int messageType, final Map<String, Object> map, XW... XWs) {
+        if (XWs != null) {
+            Observable.fromArray(XWs).subscribe(new Observer<XW>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(XW xw) {
+                    map.put(xw.key, xw.value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
         map.put("type", messageType);
         return map;
     }
